A user who is answering the emailed login code gets very little guidance. When too many codes are requested, the refusal always quotes the full configured wait, even if only a few seconds of it remain. Callers also have no way to ask how an open challenge stands. They should be able to learn how many wrong answers are left, how long the sent codes stay valid, when another code may be requested, and whether a new login is needed. Asking must not alter the challenge or count as a rejected authentication, and the refusal should state the wait actually remaining.

The manager already holds everything a login page would want to tell a user in the middle of a challenge: the failed attempts, the queued codes with their expiry, the timestamp at which the wait ends and the moment of the last login challenge. None of it comes out as an answer to a simple question. The public getters on the meta data give raw counters and a raw epoch timestamp, which a caller would have to combine with configuration values and with the clock rules in this class.

The one place that does speak about time gets it wrong. The wait check throws with the text "Requested too many codes. Wait for " followed by waitInSeconds, and that variable is the configured length of the wait, not what is left of it. The decision to refuse, on the other hand, depends on timestampUntilWaitIsOverInSeconds against the current second. So the condition and the message rest on two different numbers, and they agree only in the second the timer starts.

A concrete case: with a configured wait of 60 seconds and a timer started at epoch second 1000, the stored timestamp is 1060. A request at second 1055 is refused today with "Wait for 60 seconds", although a request at 1060 is accepted because the comparison is strict. I want that refusal to say 5 seconds. If the configured wait is raised to 120 while the timer runs, the present text even says 120, while the timer still ends at 1060.

The cure for the message is to compute the remaining seconds once and use that value both for the decision and for the text. A remainder greater than zero is the same condition as the timestamp being greater than the current second, so no request changes from accepted to refused or the other way round. Reading the clock once also means the text can never say zero seconds. The wording around the number stays as it is; a consumer that compares the whole text with the configured wait would notice, and that is the point of the change.

For the rest I add a read-only query, findPendingVerification, which returns an Optional holding a small PendingVerification record. I prefer one snapshot to several separate getters, because the values belong together: attempts, codes and wait read at different moments could contradict each other when a second request comes in between. Taking the snapshot inside synchronized(codeLock) keeps it whole. The method lives on the class without touching the interface, just as isVerificationRequiredForKerberosSso appears there without an override, and AccountVerificationAuthenticationChecker already works with the concrete class.

The query gives the same empty answer for an unknown user, a temporarily locked user and a user who needs no verification. One trap is refusedWhileLocked: it records a rejected_locked event on every refusal, which is right for a submitted code and wrong for a page that merely asks how things stand. A page that refreshes its countdown would inflate that metric. I therefore separate the lock condition from the recording; refusedWhileLocked keeps its result and its event, and the query uses only the condition.

A positive answer does reveal that a challenge is open, so the documentation says the query is meant for the login that opened it. Whoever wires it to an endpoint has to keep to that, and that still has to be checked when the endpoint is written.

Remaining attempts need some care. reachedFailureMaximum compares the failure count with the currently configured maximum, so with a maximum of 3 and one failure, two wrong answers are left. If an administrator lowers the maximum to 2 while a user already has 3 failures, plain subtraction gives -1. A still valid code is probably accepted even then, since the maximum appears to matter only after a wrong answer, so the user really has one more try. I use one as the lower bound and leave reachedFailureMaximum itself alone.

Code validity runs on a different clock from the wait. VerificationCode.expired compares with System.currentTimeMillis, and its comment says addCode computes the expiry from the same source, whereas the wait timer and the challenge window use the injected clock. Moving codes to the injected clock is tempting, but it would alter how expiry behaves whenever that clock is replaced, and nobody needs that for this purpose. I keep the split: the snapshot measures codes by system time, through the same comparison expired uses, and everything else by the injected clock.

Seconds of validity are rounded down, so the page never promises more time than there is. A code with 400 milliseconds left shows zero seconds, which is why the snapshot also carries the number of valid codes; zero seconds alone does not mean that nothing can be answered. I take the largest remainder over the valid codes and do not assume the newest one lasts longest, because the validity setting may change between two codes. Expired codes are skipped for the count and stay in the queue, since a query must not alter state.

Whether a resend can still work depends on two limits at once. isWithinLoginChallengeWindow answers only for the present moment, but a user who has to wait can ask again only when the wait is over. Say codes are valid for 10 minutes, the challenge is at second 1000 and a wait timer runs until 1630. At second 1580 the window is open today, as it reaches to 1600 inclusive, yet the first request permitted by the timer comes too late. The snapshot therefore checks the window at the time of the next permitted request and reports 50 seconds of wait with no resend possible. The window check gets a variant that takes a point in time, and the existing method calls it with the current one.

After a reload there is one more rule: a restored meta data grants a single replacement code despite the running timer. The snapshot has to report no wait in that case, or it would contradict the next request. I give that condition a name and use it in both places, so the two cannot drift apart. A restored entry probably has no challenge time, in which case the resend answer is false, and together with zero valid codes the record says that a new login is needed.

CustomHazelcastConfig puts UserCodeMetaData objects into a Hazelcast map, so I add no field to that class and leave its serialVersionUID untouched. The new record is built on demand and is never stored. The comment on attach lists what depends on the attached fields and has to include the new snapshot method, and the class header should mention the query.

Tests should pin the refusal text at 5 seconds left and acceptance at the exact second the timer ends. They should cover the snapshot with two attempts left, a lowered maximum giving one, expired codes counted as zero, the window closing before the wait ends, and the replacement code after a restore. Two more matter as guards: asking for a locked user records no rejected_locked event while submitting a code still does, and asking twice leaves the failure count, the request count and the codes as they were.

@@ -7,7 +7,8 @@
  * generateVerificationCodeAndSendNotification on login, optionally resendVerificationCode, then
  * solveCodeForUser. After that, registerSuccessfulLogin drops the state, so the next login is
  * challenged again. Code length, validity, amounts and the wait timer are read from
- * LoadConfigService each time they are used.
+ * LoadConfigService each time they are used. While a challenge is open, findPendingVerification
+ * reports its attempts, code validity and wait time without changing any of them.
  */
 package com.dravanix.server.manager.verification;
 
@@ -183,13 +184,20 @@
 
   // a temporarily locked user cannot answer a pending challenge
   private boolean refusedWhileLocked(User user) {
-    // The lock state is checked only while temporary locking is enabled; otherwise a locked flag
-    // does not block the challenge. Every refusal records a rejected_locked event.
-    if (accountLockSettings.isTemporaryLockEnabled() && !user.isAccountNonLocked()) {
+    // Every refusal records a rejected_locked event.
+    if (isTemporarilyLocked(user)) {
       bruteForceMetrics.recordAuthenticationEvent("rejected_locked");
       return true;
     }
     return false;
+  }
+
+  /**
+   * The lock state is checked only while temporary locking is enabled; otherwise a locked flag does
+   * not block the challenge. Records nothing, so it also suits callers that only read the state.
+   */
+  private boolean isTemporarilyLocked(User user) {
+    return accountLockSettings.isTemporaryLockEnabled() && !user.isAccountNonLocked();
   }
 
   /**
@@ -298,6 +306,30 @@
   public boolean isVerificationRequiredForKerberosSso(String username) {
     // the root enforcement is not applied to Kerberos SSO logins
     return isVerificationRequired(findUser(username), false);
+  }
+
+  /**
+   * Describes the open challenge of a user, e.g. to show the attempts that are left or the time until
+   * another code can be requested. Reading it changes nothing and records no authentication event. It
+   * is meant for the login that opened the challenge, not for arbitrary identifiers.
+   *
+   * @return the state of the challenge, or empty for a user who is unknown, temporarily locked or has
+   *     no pending challenge
+   */
+  public Optional<PendingVerification> findPendingVerification(String username) {
+    var user = findDravanixUserInDatabaseByEmailOrUsername.findDravanixUserInDatabaseByEmailOrUsername(username, username);
+
+    // unknown, locked and not challenged users are not told apart
+    if (user == null || isTemporarilyLocked(user) || !isVerificationRequired(user)) {
+      return Optional.empty();
+    }
+
+    synchronized (codeLock) {
+      // a code solved since the check above leaves nothing pending
+      return findUserCodeMetaData(user)
+          .filter(metaData -> !metaData.isHasSolvedCode())
+          .map(UserCodeMetaData::toPendingVerification);
+    }
   }
 
   // the root enforcement is never active in test stages
@@ -466,7 +498,21 @@
      * expiryTime.
      */
     public boolean expired() {
-      return System.currentTimeMillis() > expiryTime;
+      return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets several codes be compared against one and the same moment of the system time.
+     */
+    boolean expiredAt(long systemMillis) {
+      return systemMillis > expiryTime;
+    }
+
+    /**
+     * Whole seconds until the expiry, rounded down so that no more time is promised than is left.
+     */
+    long secondsLeftAt(long systemMillis) {
+      return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiryTime - systemMillis));
     }
   }
 
@@ -481,6 +527,29 @@
   }
 
   /**
+   * The state of an open login challenge at the moment it was read.
+   *
+   * @param remainingAttempts           wrong answers until the failure budget is spent, never below one
+   * @param validCodes                  number of sent codes that still solve the challenge
+   * @param codeValidForSeconds         whole seconds until the last valid code expires, zero without one
+   * @param secondsUntilNextCodeRequest seconds until another code can be requested, zero if there is no
+   *                                    need to wait
+   * @param resendPossible              whether the login challenge window is still open at the time of
+   *                                    the next permitted code request
+   */
+  public record PendingVerification(int remainingAttempts, int validCodes, long codeValidForSeconds,
+                                    long secondsUntilNextCodeRequest, boolean resendPossible) {
+
+    /**
+     * True when no sent code is valid any more and no further one can be resent, so only a new login
+     * leads to a usable code.
+     */
+    public boolean needsNewLogin() {
+      return validCodes == 0 && !resendPossible;
+    }
+  }
+
+  /**
    * New entries get their dependencies at once, so addCode can run on them without a separate
    * lookup.
    */
@@ -543,8 +612,8 @@
     private transient IntSupplier maxTriesBeforeDeactivate;
 
     /**
-     * addCode, the wait checks, the window check and reachedFailureMaximum dereference these
-     * fields, so attach must run first; the manager does this on every lookup.
+     * addCode, the wait checks, the window check, reachedFailureMaximum and toPendingVerification
+     * dereference these fields, so attach must run first; the manager does this on every lookup.
      */
     void attach(LoadConfigService loadConfigService, Clock clock, IntSupplier maxTriesBeforeDeactivate) {
       this.loadConfigService = loadConfigService;
@@ -607,10 +676,12 @@
     private void checkWaitAfterRequestTooManyCodes() {
       var waitInSeconds = loadConfigService.loadValueIntPrimitive("dravanix.account.verification.email.on.login.wait.timer.seconds");
 
-      if (isHasToWaitBeforeNextCodeRequest()) {
-        if (!codesLostOnReload || replacementCodeGranted) {
+      var remainingWaitInSeconds = remainingWaitInSecondsAt(clock.millis());
+      if (remainingWaitInSeconds > 0) {
+        if (!isReplacementCodeAvailable()) {
+          // part of the wait may already be over, so the message names what is left of it
           throw new LoginAccountVerificationRequestedTooManyCodesException(
-              "Requested too many codes. Wait for " + waitInSeconds + " seconds until next code request.");
+              "Requested too many codes. Wait for " + remainingWaitInSeconds + " seconds until next code request.");
         }
         // the codes were lost on reload, so one replacement code is granted despite the wait timer;
         // further requests are refused until the wait timer is over
@@ -640,10 +711,18 @@
       }
     }
 
-    private boolean isHasToWaitBeforeNextCodeRequest() {
-      var currentTimeInSeconds = clock.millis() / 1000L;
-      // The comparison is strict, so the wait is over in the very second stored in the timestamp.
-      return timestampUntilWaitIsOverInSeconds > currentTimeInSeconds;
+    /**
+     * Example with a timestamp of 1060: second 1055 gives 5, second 1060 and every later one give 0,
+     * so the wait is over in the very second stored in the timestamp.
+     */
+    private long remainingWaitInSecondsAt(long millis) {
+      var currentTimeInSeconds = millis / 1000L;
+      return Math.max(0L, timestampUntilWaitIsOverInSeconds - currentTimeInSeconds);
+    }
+
+    // the next code request is accepted even while the wait timer runs
+    private boolean isReplacementCodeAvailable() {
+      return codesLostOnReload && !replacementCodeGranted;
     }
 
     void markLoginChallenge() {
@@ -651,11 +730,15 @@
     }
 
     boolean isWithinLoginChallengeWindow() {
+      return isWithinLoginChallengeWindowAt(clock.millis());
+    }
+
+    private boolean isWithinLoginChallengeWindowAt(long millis) {
       var codeLifeSpan = TimeUnit.MINUTES.toMillis(loadConfigService.loadValueIntPrimitive(
           "dravanix.account.verification.email.on.login.code.valid.minutes"));
       // The bound is inclusive: a request made exactly one code lifetime after the challenge is
       // still inside the window.
-      return lastLoginChallengeMillis > 0 && clock.millis() - lastLoginChallengeMillis <= codeLifeSpan;
+      return lastLoginChallengeMillis > 0 && millis - lastLoginChallengeMillis <= codeLifeSpan;
     }
 
     public boolean tryToSolveCode(String candidate) {
@@ -687,6 +770,40 @@
       // wrong code spends the budget.
       return failedSolveAttempts.get() >= maxTriesBeforeDeactivate.getAsInt();
     }
+
+    /**
+     * Example with a maximum of 3 and one failure: two wrong answers are left. The result stays at
+     * one if the maximum was lowered below the failure count, since the next answer is still checked.
+     */
+    private int remainingSolveAttempts() {
+      return Math.max(1, maxTriesBeforeDeactivate.getAsInt() - failedSolveAttempts.get());
+    }
+
+    /**
+     * Only reads: expired codes are left out of the result but stay in the queue.
+     */
+    PendingVerification toPendingVerification() {
+      var now = clock.millis();
+      var waitInSeconds = isReplacementCodeAvailable() ? 0L : remainingWaitInSecondsAt(now);
+      // a resend after the wait is refused if the window has closed by then, so the window is checked
+      // for the moment of the next permitted request
+      var nextRequestMillis = waitInSeconds > 0
+          ? TimeUnit.SECONDS.toMillis(timestampUntilWaitIsOverInSeconds)
+          : now;
+
+      // codes expire by the system time, not by the attached clock
+      var systemMillis = System.currentTimeMillis();
+      var validCodes = codes.stream()
+          .filter(code -> !code.expiredAt(systemMillis))
+          .toList();
+      var codeValidForSeconds = validCodes.stream()
+          .mapToLong(code -> code.secondsLeftAt(systemMillis))
+          .max()
+          .orElse(0L);
+
+      return new PendingVerification(remainingSolveAttempts(), validCodes.size(), codeValidForSeconds,
+          waitInSeconds, isWithinLoginChallengeWindowAt(nextRequestMillis));
+    }
   }
 
 }
